The download manager test packs three unrelated scenarios into one method: a successful download, a missing server file, and a path that climbs out of the Downloads folder. When the success check fails, the two failure scenarios never run. The traversal check also expects two failures in the list, so it silently depends on the missing-file case having left exactly one behind. Each scenario should be its own test with a fresh view and an empty report list, and it should keep every existing assertion. That way a failure names the broken behaviour and nothing leaks between cases.

Today the single test method builds one ImageView and starts a download of "_image_avatar.png". It checks the returned path against the public Downloads folder and polls until the listener reports. It then checks that the bitmap on the view is the same object handed to onLoadImageSuccess, that it is 16 pixels wide, and that the file on disk is still 32 wide. After that it calls reports.clear() and reuses the same view for a download of the server URL plus "/image/missing.png". It waits again and expects exactly one "failed". Finally it calls downloadImage with "../avatar.png", expects null, and expects the report list to read "failed", "failed".

The weakness is structural. JUnit stops a method at the first failing assertion. If the scaled width ever came out as 32 instead of 16, the missing-file and traversal behaviours would never be exercised, and the report would only say that a width comparison failed. The last assertion is also coupled to the middle scenario. It expects two entries only because the missing-file case left one entry behind. Suppose that case reported "failed" twice. Its own assertion would catch it, but if someone later weakened that check, the traversal assertion would fail instead and point at the wrong behaviour. The view is shared across all three downloads too, so whatever the first download put on it is still there for the later ones.

I want three test methods, one per behaviour, each named for what it pins down. The first covers the saved path, the scaled copy on the view, the identity of the bitmap given to the listener and the full-size file. The second covers a single failure for a file the server does not have. The third covers a climbing path returning null with its failure already reported when downloadImage returns. JUnit creates a fresh test instance for each method, so the reports field starts empty in every test. That makes reports.clear() unnecessary, and I drop that call rather than keep a reset that does nothing.

Another option the code suggests is to keep one method and just move reports.clear() in front of the traversal call, so that it expects a single "failed". That removes the coupling but still lets the first failure hide the rest. It also keeps the shared view. Splitting is the change that actually isolates the cases.

Each of the three calls repeats the same 16 by 16 size and the same listener. I add a small private helper that takes the name or URL and the view and forwards them to DownloadManager.getInstance().downloadImage with those fixed arguments. I call it startDownload rather than download, because the first test already has a local File named download, and reusing the word would read badly even though Java keeps the two apart. The helper declares throws Exception so that it never constrains what downloadImage may throw, and every test method keeps throws Exception as the original did.

No check is dropped or loosened. The path equality, the waitFor, assertSame, the 16-pixel width and the 32-pixel decoded width stay in the first test exactly as written. The missing-file test keeps its waitFor and its exact comparison with a one-element list. The traversal test keeps assertNull, and it still has no wait before the report check, so a failure delivered asynchronously would still make it fail. Its expected list becomes a single "failed". In isolation that is the same demand as before: exactly one failure, reported during the call. The comment about there being no wait moves with it and now speaks of the check on the reports rather than "the next check".

Take two examples. For "../avatar.png" under the present lines, the list holds "failed" from the missing file before the call, and the assertion wants "failed", "failed" afterwards. Under the new lines the list is empty before the call and the assertion wants just "failed". In both cases the call must add exactly one entry synchronously. For the missing-file URL under the present lines, a broken success path means this case never runs at all. Under the new lines it runs on its own view and still expects the list to equal one "failed".

Two comments become false and need mending. The header says "The test then checks", which describes one sequential method. It should say that separate tests cover the two failure cases and that each starts clean. The javadoc on reports should also say that the list is empty at the start of every test, because the traversal assertion now relies on that.

Edge cases are few. Each test builds its own ImageView from RuntimeEnvironment.getApplication() inside the method body, not in a field initializer, so the application is certainly available. The backend rule still runs for every method, and the missing-file test still reaches it through backend.server().getUrl(). The traversal test never touches the server, so the rule is harmless there. No other file refers to the old method name, so renaming it is safe.

@@ -1,8 +1,9 @@
 /*
  * Checks that DownloadManager saves an image under the public Downloads folder, shows a copy
- * scaled to the requested size in the view, and hands that same bitmap to the listener. The test
- * then checks that a missing server file reports one failure, and that a path climbing out of the
- * folder gives null and reports its failure before downloadImage returns.
+ * scaled to the requested size in the view, and hands that same bitmap to the listener. Separate
+ * tests check that a missing server file reports one failure, and that a path climbing out of the
+ * folder gives null and reports its failure before downloadImage returns. Each case starts with
+ * its own view and an empty report list, so one failing case does not hide or disturb the others.
  */
 package com.seltenex.jianghuaitong.utils;
 
@@ -39,6 +40,7 @@
     public Backend.Running backend = Backend.running();
     /**
      * Listener reports in call order: the string "failed" for a failure, or the loaded Bitmap.
+     * JUnit makes a new instance for every test, so the list is empty when each test starts.
      */
     private final List<Object> reports = new ArrayList<>();
     private final ImageLoader.ImageLister lister = new ImageLoader.ImageLister() {
@@ -53,10 +55,18 @@
         }
     };
 
+    /**
+     * Starts a 16 by 16 download of the given name or URL into the view and returns the path that
+     * downloadImage gives back.
+     */
+    private String startDownload(String source, ImageView view) throws Exception {
+        return DownloadManager.getInstance().downloadImage(source, 16, 16, view, lister);
+    }
+
     @Test
-    public void downloadsAnImageToTheDownloadFolderOrReportsAFailure() throws Exception {
+    public void savesTheImageToTheDownloadFolderAndShowsAScaledCopy() throws Exception {
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
-        String path = DownloadManager.getInstance().downloadImage("_image_avatar.png", 16, 16, view, lister);
+        String path = startDownload("_image_avatar.png", view);
         File download = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         assertEquals(new File(download, "_image_avatar.png").getAbsolutePath(), path);
         // The listener is called later, so the test polls until a report arrives before it reads
@@ -71,14 +81,22 @@
             // down to 16.
             assertEquals(32, BitmapFactory.decodeStream(saved).getWidth());
         }
+    }
 
-        reports.clear();
-        DownloadManager.getInstance().downloadImage(backend.server().getUrl() + "/image/missing.png", 16, 16, view, lister);
+    @Test
+    public void reportsOneFailureWhenTheServerHasNoSuchFile() throws Exception {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        startDownload(backend.server().getUrl() + "/image/missing.png", view);
         Backend.waitFor(() -> !reports.isEmpty());
         assertEquals(Arrays.asList("failed"), reports);
-        // No wait precedes the next check, so this failure must be reported during the call
-        // itself.
-        assertNull(DownloadManager.getInstance().downloadImage("../avatar.png", 16, 16, view, lister));
-        assertEquals(Arrays.asList("failed", "failed"), reports);
+    }
+
+    @Test
+    public void rejectsAPathThatClimbsOutOfTheDownloadFolderBeforeReturning() throws Exception {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        assertNull(startDownload("../avatar.png", view));
+        // No wait precedes the check on the reports, so this failure must be reported during the
+        // call itself.
+        assertEquals(Arrays.asList("failed"), reports);
     }
 }
